The hack mode screen can only move the map to the device's last fix or to one of the locations built into the app. Any other point has to be found by panning, which is slow and imprecise when a developer already has the coordinates. Let the developer long-press the displayed address and type a point as latitude and longitude separated by a comma, starting from the current map centre. A valid point should be picked up like a preset location, even if the device GPS entry was selected before. Text that is not a valid point should be refused without losing the input.

The opening comment describes how a point is chosen today. The locations spinner moves the camera either to the device's last fix or to coordinates parsed from a string-array resource. Each time the camera stops, its centre is reverse-geocoded into `location`, and `onSelectClick` reads that state to persist debug coordinates. The only other way to reach a point is to drag the map.

That leaves a gap for a screen whose job is to choose a map point. A developer who wants to check a particular corner usually has its latitude and longitude already. Today they must either add an entry to the resource and rebuild, or pan until the pin looks about right. Neither suits a one-off check, and panning does not land on a chosen pair of numbers except by luck.

I want the typed point to join the existing flow rather than write debug coordinates itself. `moveCameraTo` already takes the activity and a `LatLng`, and it is probably what the preset entries use, so a typed point can go through the same call. The geocoding and the final confirmation then stay as they are, and the developer still sees an address before confirming. It also means that a typed point is only as exact as the geocode result stored in `location`, which is the limit that applies to a picked point anyway.

The entry point is a long press on `selectedAddress`. I considered an extra entry in the locations spinner, but a spinner does not report the selection of an entry that is already selected, so typing a second point in a row would be awkward. It would also need a new label. A dedicated button would need a layout change. The address is the text that describes the picked point, so it is a reasonable place to correct that point, and a long press leaves a normal tap free. The cost is that the gesture is not obvious, which I accept on a developer screen.

The dialog can be built from what is already available. Its title reuses `hack_mode_choose_location`, and its buttons use the platform's own OK and Cancel strings. The field starts with the current map centre, which shows the expected format and makes a small adjustment easy. It is selected on focus, so typing replaces it at once. I use a text input type without suggestions, because a numeric keyboard may not offer both the comma and the minus sign.

Prefilling needs the map, and `mapboxMap` can be null early in the life of the screen. In that case `promptForCoordinates` returns before building anything. Opening an empty dialog would be worse, because confirming it would try to move a camera that does not exist yet. Once the map is there, the long press works normally.

Parsing has to be strict, because the text is free-form. I require exactly two comma-separated parts, each of which must be a number after trimming, with latitude from -90 to 90 and longitude from -180 to 180, both ends included. The `LatLng` constructor probably throws on an impossible latitude, so the range has to be checked before it is called. Range membership is also false for NaN and for infinities, which `toDoubleOrNull` would otherwise let through.

Two inputs show the difference. For "47.5, -122.25" there is currently nowhere to type it, so the developer pans. With the new lines the text splits into two parts, both parse after trimming, both are in range, and the camera goes to latitude 47.5 and longitude -122.25 at the existing `ZOOM_LEVEL` of 13. For "95,10" both parts are numbers, but 95 is above 90, so `parseCoordinates` returns null and the map does not move. A decimal comma, as in "47,5,-122,25", gives four parts and is refused as well, which is better than guessing.

Refused text must not close the dialog, or the developer would have to start again because of one wrong character. A positive button listener passed to the `AlertDialog` builder always dismisses the dialog after it runs. I therefore pass null to the builder and set the click listener on the button after `show()`. On bad input the listener focuses the field and selects its text, and the dialog stays up. There is no error message, since that would need a new string resource, but the reselected text makes the refusal noticeable.

The device GPS entry needs particular care. `onSelectClick` clears the debug location whenever that entry is selected in the locations spinner. If a developer had chosen it and then typed a point, the map would show the typed point, but confirming would throw it away. So a valid point first puts the spinner back to position 0, its title entry, and then moves the camera. The title entry should not move the camera by itself, and that is worth confirming in the spinner's listener, because its callback arrives after the move has been requested. The reset also lets the same preset be chosen again later.

One limitation remains. If the activity is recreated while the dialog is open, for example by a rotation, the dialog and its unsaved text go away. Keeping that text would need a dialog fragment or extra saved state, which is too much for one short line of input.

The tests should concentrate on `parseCoordinates`, which is internal so that a test in the module can reach it. They should pin down a plain pair, a pair with spaces, the exact limits "90,180" and "-90,-180", values just beyond them, one part, three parts, empty text, words and "NaN,0". The dialog needs a check on a device: bad text keeps it open, Cancel leaves the map alone, and a point typed after choosing the device GPS entry is the one that gets stored. That last check should use a point well away from the device, since the store-or-clear decision probably also depends on the distance to the last fix.

@@ -3,17 +3,20 @@
  * location and can switch environment before closing. Each time the map camera stops, its centre
  * is reverse-geocoded, and the result is kept in `location` and shown as an address. The locations
  * spinner moves the camera either to the device's last fix or to coordinates parsed from a
- * string-array resource. The servers spinner is filled from SettingsStore configs, and
+ * string-array resource, and a long press on the address moves it to typed coordinates. The
+ * servers spinner is filled from SettingsStore configs, and
  * onSelectClick reads all of this state to persist debug coordinates and apply a server config,
  * which logs out when the environment name changes. Every activity lifecycle callback is forwarded
  * to the MapView.
  */
 package com.drabevia.android.taximagic.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
@@ -88,6 +91,12 @@
 
         val editCustomHostButton = findViewById<Button>(R.id.editCustomHostButton)
         editCustomHostButton.setOnClickListener(CloseClickListener(this))
+
+        // A long press on the address allows typing a point that no locations entry covers.
+        findViewById<TextView>(R.id.selectedAddress).setOnLongClickListener {
+            promptForCoordinates()
+            true
+        }
 
         val pinView = findViewById<ImageView>(R.id.hackModePin)
         // Gives the pin a negative top padding equal to its drawable's intrinsic height; for
@@ -322,6 +331,43 @@
             })
     }
 
+    /**
+     * Asks for a "lat,lng" point, starting from the current map centre, and moves the camera
+     * there. Does nothing while the map is not ready.
+     */
+    private fun promptForCoordinates() {
+        val centre = mapboxMap?.cameraPosition?.target ?: return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setSelectAllOnFocus(true)
+        input.setText("${centre.latitude},${centre.longitude}")
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.hack_mode_choose_location)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // Set after show() so that invalid text keeps the dialog open; a listener passed to the
+        // builder would always close it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val target = parseCoordinates(input.text.toString())
+            if (target == null) {
+                input.requestFocus()
+                input.selectAll()
+                return@setOnClickListener
+            }
+
+            // Back to the title entry: with the device-GPS entry still selected, onSelectClick
+            // would clear the debug location instead of storing the typed point.
+            findViewById<Spinner>(R.id.locationsSpinner).setSelection(0)
+            moveCameraTo(this, target)
+            dialog.dismiss()
+        }
+    }
+
     fun applyServerConfig(config: ServerConfig) {
         hideKeyboard()
 
@@ -404,11 +450,31 @@
 
     /**
      * Static entry points that external listeners and callbacks use to reach this activity's
-     * private state.
+     * private state, and the parser for typed coordinates.
      */
     companion object {
 
         private const val ZOOM_LEVEL = 13
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Parses "lat,lng" in degrees; spaces around either number are allowed. Returns null
+         * unless the text holds exactly two numbers within range. For example, "12.5, -3.25" is
+         * accepted, while "95,10" and "12.5" are not.
+         */
+        internal fun parseCoordinates(text: String): LatLng? {
+            val parts = text.split(",")
+            if (parts.size != 2) return null
+
+            val lat = parts[0].trim().toDoubleOrNull() ?: return null
+            val lng = parts[1].trim().toDoubleOrNull() ?: return null
+            // NaN and infinite values fail these range checks too.
+            if (lat !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (lng !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+
+            return LatLng(lat, lng)
+        }
 
         /**
          * Validates the custom host, persists or clears the debug location for a picked point,
